Converting an inbox item to a share contact always ends in a contact service fetch when neither the item nor the share contact repository has the user. A caller that only wants contacts already at hand, for example to fill a share row quickly, has no way to decline that last step. Let whoever creates the converter choose to go without the service fetch. With that choice, a user found in neither of the first two sources should convert to null, as unresolved users do today. Converters created the present way must behave exactly as now.

For a LightInteractionInboxVo, the converter looks for an IMUser in three steps. It takes the one from the item's extra, then asks the share contact repository by id, then calls fetchContact on the contact service with the source "im_share" and true. The first non-null result wins, and null comes back only when all three have nothing. The order is sensible, but the third step is unconditional: once the first two miss, the service is always asked.

That suits a caller that wants as many contacts as possible. It suits one that converts a batch of items for immediate display less well. The service fetch is probably the most expensive of the three steps, and it runs once for every item whose user is missing. The only constructor takes a receiver, so such a caller has nothing to set. The need is for a choice, not for a different default.

I put the choice on the converter instance. The class implements Function1, so invoke has a fixed shape with a single argument, and whoever maps a list with it cannot pass anything extra per item. The constructor is the natural place for a setting that holds for a whole run. A second constructor takes a boolean named fetchMissingUsers, and the existing one delegates to it with true. Code that builds the converter from a receiver alone therefore still compiles and still gets all three steps.

I considered a separate converter class without the fetch, but that would duplicate the id check, the sticky-top handling and the sort time for the sake of one skipped call. Inferring the choice from the item is no better, because nothing in the lookup says how urgently the caller wants its result. A plain flag stored in a final field is smaller and easier to read at the place where the converter is created.

The present lookup is one if condition with two assignments nested inside it. Putting a flag into that expression would work, but the flag would have to sit between the repository result and the fetch, which makes an already dense line harder to check. I prefer to move the lookup into a private method with one step per statement. The repository is asked only if the extra has no user, and the service only if the user is still null and the flag is true. The order, the arguments and the short-circuiting stay as they are. The comment describing the order moves along with the code and gains the condition on the last step.

Take an item whose session id gives 42, whose extra has no user and whose id the repository does not know. Today fetchContact is called with "42", "im_share" and true, and its result is either converted or, if null, returned as null. With a converter built from the receiver alone, the same call happens with the same arguments. With the flag set to false, the service is never touched and invoke returns null.

Now take an item with the same id whose extra does carry a user. Today neither the repository nor the service is consulted, and that user gets its sticky flag, type 1 and its sort time. Both settings of the flag give the same outcome, because the method leaves the user alone once it is non-null. An id of 0 or less still returns null before any lookup, since that check stands ahead of the call to the new method.

One consequence deserves to be stated plainly. With the fetch declined, null can also mean that a user exists but is not at hand, and the caller cannot tell this apart from a user nobody knows. I accept that, because null is already the answer for an unresolved user and consumers must cope with it today. The header comment should mention the option. I would also check how the base class compares instances: if equality rests on receiver and name only, which is probable, two converters with different choices would count as equal, and that matters only if someone uses them as keys.

Tests should pin the flag in both positions for a user missing from the first two sources: one fetch with the present arguments by default, and none plus a null result when declined. A further case should show that a user known only to the repository still converts with the fetch declined, so the flag is not mistaken for skipping both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps relation list items to contact models for sharing. A LightInteractionInboxVo becomes an
  * IMUser and a GroupListItem becomes an IMConversation, and both are marked type 1 and recent. Any
- * other input, or a user that cannot be resolved, gives null.
+ * other input, or a user that cannot be resolved, gives null. A converter can be created without the
+ * contact service fetch; a user that only the service knows then counts as unresolved.
  */
 package app.ui;
 
@@ -15,9 +16,20 @@
 
 public final class RelationContactConverter extends FunctionReferenceBase implements Function1 {
 
+    private final boolean fetchMissingUsers;
+
     public RelationContactConverter(Object receiver) {
+        this(receiver, true);
+    }
+
+    /*
+     * With fetchMissingUsers false, a user found neither in the item's extra nor in the share
+     * contact repository converts to null, and the contact service is not asked.
+     */
+    public RelationContactConverter(Object receiver, boolean fetchMissingUsers) {
         super(1, receiver, RelationConverter.class, "convert",
                 "convert(Ljava/lang/Object;)Lcom/ss/android/ugc/aweme/im/contacts/api/model/IMContact;", 0);
+        this.fetchMissingUsers = fetchMissingUsers;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,11 +41,8 @@
             if (l <= 0) {
                 return null;
             }
-            IMUser user = extra.getImUser();
-            // The user comes from the item's extra first, then from the share contact repository
-            // by id, then from a contact service fetch. The first non-null result is used, and if
-            // all three are null the method returns null.
-            if (user == null && ((user = ((ShareContactRepository) CacheKeys3.contactRepoLazy.getValue()).getContactById(String.valueOf(l), null)) == null && (user = ((ContactBizService) CacheKeys3.bizServiceLazy.getValue()).fetchContact(String.valueOf(l), "im_share", true)) == null)) {
+            IMUser user = resolveUser(extra, String.valueOf(l));
+            if (user == null) {
                 return null;
             }
             user.setStickTop(extra.isStickyTop());
@@ -71,4 +80,20 @@
         iMConversation.setMemberIdList(group.getExtra().getMemberIdList());
         return iMConversation;
     }
+
+    /*
+     * The user comes from the item's extra first, then from the share contact repository by id,
+     * then from a contact service fetch if this converter fetches missing users. The first non-null
+     * result is used, and if no source asked has the user the result is null.
+     */
+    private IMUser resolveUser(SessionExtraData extra, String userId) {
+        IMUser user = extra.getImUser();
+        if (user == null) {
+            user = ((ShareContactRepository) CacheKeys3.contactRepoLazy.getValue()).getContactById(userId, null);
+        }
+        if (user == null && fetchMissingUsers) {
+            user = ((ContactBizService) CacheKeys3.bizServiceLazy.getValue()).fetchContact(userId, "im_share", true);
+        }
+        return user;
+    }
 }
